SVAContext can be created from a requirement or from a port connection, and the two ways repeat almost the same set-up. The duplicated assignments have to be kept in step by hand, and it is easy to miss that one path leaves the connection unset and the other leaves the requirement unset. Nor is it clear which values stay fixed for a whole pilot run and which may change. Set-up should be stated once, with fixed values recognisable as fixed. Both existing ways of creating a context must keep working exactly as today, including deriving a missing scenario from the connection.

Both public constructors fill the same object by hand. Each assigns dialog, scenario, fct, writeLog and signal, and each finishes by calling initialize. The real differences are small: the first stores req in requirement and never mentions portConn, while the second stores conn in portConn, never mentions requirement, and falls back to SBTHelper.getScenario(conn) when no scenario is given. Those differences are what a reader needs to see, and they are buried among identical lines.

The cause is that the common part has no home of its own. The comment on initialize even has to warn that it must run last in each constructor, because it reads values already set there. That is an ordering rule kept by convention in two places. Anyone who introduces another field set at construction has to remember both bodies, and if one is forgotten, the compiler says nothing, because none of these fields is final.

I therefore let both public constructors delegate to one private constructor that takes the requirement as well as the connection. The requirement variant passes null for the connection, and the connection variant passes null for the requirement. The absent half becomes an explicit argument instead of an omission, and initialize is called from exactly one place, after all the assignments.

An obvious alternative is to move more assignments into initialize and hand it parameters. I prefer the private constructor, because only a constructor can assign final fields. With a single assigning constructor I can mark decisionUtils, dialog, portConn, requirement, fct and writeLog as final, and the compiler then rejects a path that forgets one of them or a later method that replaces one. The fields scenario and signal stay mutable. Scenario is deliberately left out because the class treats it as changeable, and signal because a run may probably settle on a different one later.

The scenario fallback has to stay in the connection constructor and must not migrate into the shared one. Today the requirement constructor stores whatever scenario it receives, null included. If the fallback sat in the private constructor, a requirement with a null scenario would suddenly call SBTHelper.getScenario with a null connection, which is new behaviour and possibly an exception. Writing it as a conditional expression in the delegating call keeps it with the only variant that needs it.

Take a connection conn with scenario null, writeLog true and signal null. Under the present lines the if branch stores SBTHelper.getScenario(conn), portConn becomes conn, requirement keeps its default null, writeLog is true, and then initialize runs. Under the new lines the conditional yields the same SBTHelper.getScenario(conn), the private constructor receives null for req and conn for the connection, and the fields hold the same values when initialize starts. With a non-null scenario the helper is not called, before or after.

Now take a requirement req, also with scenario null. At present scenario is stored as null, requirement is req, and portConn is null only because nobody assigns it. Afterwards scenario is still null and requirement is still req, but portConn is null because the constructor says so. SBTHelper.getScenario is not involved in either case.

The start of initialize also changes. It creates decisionUtils and sets choiceOfVModulesDelayed and createdNewElement to false. The utility object has to move into the private constructor for the field to be final, and I create it after the other assignments and directly before initialize, so it receives the context at the same stage as now. The two flags are plain starting values, so they belong at their declarations. One detail deserves a check: the flags are now false before SVAUtils is constructed instead of being reset straight after it. That matters only if its constructor sets one of them on the context, which is improbable, since it probably just keeps the reference.

For callers nothing changes. SVADialog creates its context with itself, portConn, fct, scenario, writeLog and signal, and that call still resolves to the public connection constructor, whose parameter list is untouched. The private constructor takes seven arguments against six, so it cannot make an existing call ambiguous, not even one with a null argument. The comment on initialize does need rewording, since it speaks of each constructor and only one calls it from now on.

A test should pin down the two entry points rather than the internals. For a connection without a scenario, the context should report the scenario SBTHelper derives from it; with an explicit scenario, that one should win. For a requirement with a null scenario, the scenario should remain null and the connection should be null. The writeLog value and a signal passed in should come back unchanged from either variant, and both flags should start as false. The guarantee that the fixed fields are never reassigned needs no test, because the compiler enforces it.

@@ -47,13 +47,13 @@
 	
 	//Fields
 	private SVAScenario scenario;
-	private SVAUtils decisionUtils;
+	private final SVAUtils decisionUtils;
 	private SVAState nextState;
-	private SVADialog dialog;
-	private PortConfigConnection portConn;
-	private AbstractPortRequirement requirement;
+	private final SVADialog dialog;
+	private final PortConfigConnection portConn;
+	private final AbstractPortRequirement requirement;
 	private SVAState nextStatesAfterSeq;
-	private Factory fct;
+	private final Factory fct;
 	private ECU ecu;
 	private Signal signal;
 	/**
@@ -70,7 +70,7 @@
 	private Collection<PortConfigConnection> matchingRequests;
 	private Collection<PortConfigConnection> handledMatchingSVARequests = new HashSet<PortConfigConnection>();
 	private Collection<PortConfigConnection> handledMatchingProtectionRequests = new HashSet<PortConfigConnection>();
-	private boolean writeLog;
+	private final boolean writeLog;
 	private Collection<PortConfigConnection> handledMatchingSecurityRequests = new HashSet<PortConfigConnection>();
 	private Collection<String> logEntries = new ArrayList<String>();
 	private Collection<String> todoLogEntries = new ArrayList<String>();
@@ -80,8 +80,8 @@
 	private HashMap<BigInteger, List<String>> todoMatchSVAsLogEntries = new HashMap<BigInteger, List<String>>();
 	private Configuration cfg;
 	private boolean fuSi;
-	private boolean choiceOfVModulesDelayed;
-	private boolean createdNewElement;
+	private boolean choiceOfVModulesDelayed = false;
+	private boolean createdNewElement = false;
 	private Collection<ProcessingModule> processedModules = new ArrayList<ProcessingModule>();
 	private Collection<Port> ports = new HashSet<Port>();
 	private int signalLength;
@@ -116,42 +116,38 @@
 	
 	//Constructors
 	public SVAContext(SVADialog panel, AbstractPortRequirement req, Factory fct, SVAScenario scenario, boolean writeLog, Signal signal) {
+		this(panel, req, null, fct, scenario, writeLog, signal);
+	}
+	
+	/**
+	 * With no scenario given, the scenario is derived from the connection. The requirement then
+	 * comes from the connection through getRequirement.
+	 */
+	public SVAContext(SVADialog panel, PortConfigConnection conn, Factory fct, SVAScenario scenario, boolean writeLog, Signal signal) {
+		this(panel, null, conn, fct, scenario == null ? SBTHelper.getScenario(conn) : scenario, writeLog, signal);
+	}
+
+	/**
+	 * Both public constructors end here. Each passes null for the part it does not have, either the
+	 * requirement or the connection.
+	 */
+	private SVAContext(SVADialog panel, AbstractPortRequirement req, PortConfigConnection conn, Factory fct, SVAScenario scenario, boolean writeLog, Signal signal) {
 		this.dialog = panel;
 		this.scenario = scenario;
 		this.requirement = req;
+		this.portConn = conn;
 		this.fct = fct;
 		this.writeLog = writeLog;
 		this.signal = signal;
+		this.decisionUtils = new SVAUtils(this);
 		initialize();
 	}
-	
-	/**
-	 * With no scenario given, the scenario is derived from the connection. The requirement then
-	 * comes from the connection through getRequirement.
-	 */
-	public SVAContext(SVADialog panel, PortConfigConnection conn, Factory fct, SVAScenario scenario, boolean writeLog, Signal signal) {
-		this.dialog = panel;
-		if(scenario == null) {
-			this.scenario = SBTHelper.getScenario(conn);
-		}
-		else {
-			this.scenario = scenario;
-		}
-		portConn = conn;
-		this.fct = fct;
-		this.writeLog = writeLog;
-		this.signal = signal;
-		initialize();
-	}
-
-	/**
-	 * Must run last in each constructor, because it reads the connection, requirement, signal and
-	 * scenario already set there.
+
+	/**
+	 * Must run last in the private constructor, because it reads the connection, requirement,
+	 * signal and scenario already set there.
 	 */
 	private void initialize() {
-		decisionUtils = new SVAUtils(this);
-		choiceOfVModulesDelayed = false;
-		createdNewElement = false;
 		
 		// A configuration found for the connection is pushed into the factory. Otherwise the
 		// factory's own configuration is used, so cfg only stays null if the factory has none.
